The FCM channel cannot say whether it is registered: isConnected always answers false, even straight after register has returned an id with no error, and the id itself is not kept anywhere. A failed Play services check leaves its "unavailable" error in place after a later check passes, so getLastError keeps reporting a problem that has gone away. The status code from that check is only written to the analytics log. The channel should report its real registration state, forget the id once the store unregisters it, and stop reporting a stale Play services error.

Today the provider is a thin wrapper. register forwards to fcmRegistrar, copies fcmRegistrar.getError() into lastError and returns whatever id came back, but it keeps no record of that id. isConnected is hard-coded to return false. Anything that asks the shared FcmProvider.instance whether the FCM channel is live therefore always hears "no", whatever register did. The wrapper already sees the one value that settles the question, the returned id, so keeping it here is the natural fix.

The second gap is in checkAvailable. When isGooglePlayServicesAvailable returns anything other than ConnectionResult.SUCCESS, it builds a PLAY_SERVICE_UNAVAILABLE record with SdkManager.createUploadRecord, stores it in lastError and returns false. On SUCCESS it simply returns true and leaves lastError alone. If a check fails, the user fixes Play services and a later check passes, getLastError still returns the unavailable record until someone calls register again. The header comment even states this. The numeric status is sent to the analytics log and then dropped, so code holding the provider cannot see why the channel is unavailable.

My plan is to keep a small amount of state on the provider. A registrationId field holds the id from the last register call, but only when the call counts as a success: the id is non-null, not empty, and the registrar reported no error. Otherwise the field is cleared to null. A playServicesStatus field holds the code from the last availability check and starts at ConnectionResult.SUCCESS, so a provider that has never been checked is not treated as unavailable. isConnected then becomes registrationId != null && ConnectionResult.SUCCESS == playServicesStatus.

I considered a separate connected boolean that register sets and checkAvailable clears, but it handles recovery badly. If Play services drop out and come back, a boolean cleared on failure would stay false until the next register, even though the token is still held. Computing isConnected from the id and the last status avoids that. A passing check restores the connected answer without any extra bookkeeping, and the id survives a temporary outage, which fits how the FCM token behaves.

Clearing the stale error needs care. A passing check must not wipe an error that register produced, because that error is still true. So I remember the exact ErrorInfo that checkAvailable put into lastError in an availabilityError field. On a passing check, lastError is set back to null only if it is still that same object, compared by reference. Then availabilityError is reset. register also resets availabilityError, because its own result replaces lastError and the old availability record is no longer the current error. Reference comparison is deliberate: I do not want to rely on any equality defined on ErrorInfo, and I only care whether lastError is still the record this method created.

validate hands the kId, getName() and the registrar to FcmHelper's store, and its result is whatever store.unregister returns. I keep that result as it is. When it is true, the store has probably removed the registration, so the provider should stop claiming one, and I null registrationId. When it is false nothing changes. I am inferring the meaning of the boolean from the method name and the existing comment, so this needs checking against FcmHelper. If true turns out to mean something other than "unregistered", the reset should move to the right branch.

The provider is one static instance shared by whoever adds it as a channel, as CspManager does with addChannel(FcmProvider.instance). register and checkAvailable may run on different threads from the caller of isConnected. The new fields are therefore volatile so a reader sees the latest write. I am not making the methods synchronized. Each field is written as a whole value, and a brief disagreement between the id and the status during a concurrent register and check does no harm. The existing public lastError field is left alone because other code may rely on it.

Two getters expose the new state: getRegistrationId and getPlayServicesStatus. They are plain public methods on the class rather than additions to MessagingChannel, so the interface and its other implementations stay untouched. Code that holds FcmProvider.instance as a MessagingChannel keeps compiling as before. Only code that casts to FcmProvider can read the extra detail. The analytics log line and the error text "Play service is not available" stay exactly as they are, and the record still carries no numeric code. The code now also lives in playServicesStatus, and I will update the inline comment to say so.

Two examples. First, register returns "abc" and the registrar's getError() is null. Under the present lines lastError becomes null, "abc" is returned and isConnected() is false. Under the new lines the return value and lastError are the same, registrationId is "abc", and isConnected() is true because playServicesStatus is still SUCCESS. If register instead returns null with an error, the error lands in lastError as before, registrationId is null and isConnected() is false.

Second, checkAvailable sees some non-SUCCESS code, then later sees SUCCESS. Today the first call sets lastError to the unavailable record and returns false. The second returns true but getLastError() still returns that record. With the change, the first call records the code in playServicesStatus, remembers the record and makes isConnected() false. The second call finds lastError is still that same record, clears it to null and resets the status. If a register error had arrived in between, it would have replaced lastError and reset availabilityError, and the second check would leave that register error in place.

Edge cases. An empty id is treated as a failure so isConnected never reports a blank registration. A register that fails after an earlier success clears the old id, because the registrar's latest answer is what counts. validate returning false leaves the state untouched. getVersion, init, getName and getChannelProvider are unaffected. The file header comment and the class javadoc describe the old behaviour, so I will rewrite both. The validate comment gains a sentence about clearing the id.

Tests should cover: isConnected after a successful register, and after a failed one; the id being cleared when store.unregister returns true and kept when it returns false; and a failing then passing checkAvailable returning lastError to null. They should also check that a register error survives a later passing check, and that isConnected recovers after Play services come back without a new register call.

@@ -1,10 +1,12 @@
 /*
  * Connects FCM to the MessagingChannel interface through one shared static instance that wraps a
- * single FcmRegistrar. register forwards the call to the registrar and then copies the registrar's
- * error into lastError, which getLastError returns. checkAvailable tests Google Play services and
- * sets lastError when they are unavailable, and that record stays readable until the next register
- * call replaces it. validate hands a kId, the channel name and the registrar to the FcmHelper
- * store so the store can unregister it.
+ * single FcmRegistrar. register forwards the call to the registrar, copies the registrar's error
+ * into lastError, which getLastError returns, and remembers the registration id; isConnected is
+ * true only while that id is held and the last Play services check did not fail. checkAvailable
+ * tests Google Play services, records the status code, and sets lastError when they are
+ * unavailable; a later passing check clears that record again, while errors from register are
+ * left alone. validate hands a kId, the channel name and the registrar to the FcmHelper store so
+ * the store can unregister it, and forgets the registration id when the store reports success.
  */
 package app.messaging.fcm;
 
@@ -27,8 +29,8 @@
 import java.util.HashMap;
 
 /**
- * FCM messaging channel. Registration is delegated to FcmRegistrar, and the outcome of the last
- * call is kept in lastError for getLastError.
+ * FCM messaging channel. Registration is delegated to FcmRegistrar; the outcome of the last call
+ * is kept in lastError for getLastError, and the id it returned backs isConnected.
  */
 public class FcmProvider implements MessagingChannel {
 
@@ -42,6 +44,18 @@
     public static final String TAG = "a";
     public ErrorInfo lastError = null;
 
+    /**
+     * Registration id returned by the last register call that succeeded, or null while the channel
+     * is not registered. Volatile because the shared instance may be used from several threads.
+     */
+    private volatile String registrationId = null;
+
+    /** Status code from the last Google Play services check; SUCCESS until a check has failed. */
+    private volatile int playServicesStatus = ConnectionResult.SUCCESS;
+
+    /** The record checkAvailable last put into lastError, so a later passing check can clear it. */
+    private volatile ErrorInfo availabilityError = null;
+
     public FcmProvider() {
     }
 
@@ -54,8 +68,12 @@
     public String register(Context context, HashMap<String, String> channelKeys) {
         // Copy the registrar's error straight after each attempt so getLastError reflects this
         // call; it is null after a success.
+        // The id is kept only for a clean success, so a failed attempt drops any earlier one.
         String registrationId = fcmRegistrar.register(context, channelKeys);
         lastError = fcmRegistrar.getError();
+        availabilityError = null;
+        boolean registered = registrationId != null && !registrationId.isEmpty() && lastError == null;
+        this.registrationId = registered ? registrationId : null;
         return registrationId;
     }
 
@@ -68,8 +86,13 @@
     public boolean validate(Context context, String kId) {
         FcmHelper store = FcmHelper.getInstance(context);
         // The registrar goes in as the ChannelProvider so the store can call back into it, and the
-        // result is whatever the store's unregister returns.
-        return store.unregister(kId, getName(), getChannelProvider());
+        // result is whatever the store's unregister returns. Once the store has unregistered the
+        // channel, the provider no longer holds a registration id.
+        boolean unregistered = store.unregister(kId, getName(), getChannelProvider());
+        if (unregistered) {
+            registrationId = null;
+        }
+        return unregistered;
     }
 
     @Override
@@ -82,20 +105,45 @@
 
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int playServicesAvailable = googleApiAvailability.isGooglePlayServicesAvailable(context);
-        // Every result other than SUCCESS counts as unavailable, and the numeric code is written
-        // only to the analytics log, not into the error record.
+        playServicesStatus = playServicesAvailable;
+        // Every result other than SUCCESS counts as unavailable. The numeric code is kept in
+        // playServicesStatus and written to the analytics log, not into the error record.
         if (ConnectionResult.SUCCESS != playServicesAvailable) {
             lastError = SdkManager.createUploadRecord(ErrorType.PLAY_SERVICE_UNAVAILABLE,"Play service is not available");
+            availabilityError = lastError;
 
             Analytics.getInstance(context).log(TAG, "registerMessaging() - Google Play Services errorCode: " + playServicesAvailable);
             return false;
         }
+        // Play services are available again: drop the record this method set earlier, but keep
+        // any error that came from register since then.
+        if (availabilityError != null && lastError == availabilityError) {
+            lastError = null;
+        }
+        availabilityError = null;
         return true;
     }
 
     @Override
     public boolean isConnected() {
-        return false;
+        // Registered with an id, and Play services not reported unavailable by the last check.
+        return registrationId != null && ConnectionResult.SUCCESS == playServicesStatus;
+    }
+
+    /**
+     * Returns the id from the last successful register call, or null when the channel has not
+     * registered, the last attempt failed, or the store has since unregistered it.
+     */
+    public String getRegistrationId() {
+        return registrationId;
+    }
+
+    /**
+     * Returns the Google Play services status code seen by the last checkAvailable call, or
+     * ConnectionResult.SUCCESS when no check has run yet.
+     */
+    public int getPlayServicesStatus() {
+        return playServicesStatus;
     }
 
     @Override
